The shopping tab's tests follow only one path through each part of the tab. One feed stock is tapped, the left one in its row. One category is opened, so a page that shows the same stocks for every category would pass. After a start without the server only the search hint and the banner count are checked, and a cancelled reminder is checked only by its message. The tests should cover every stock in the feed, a second category, the sale and a banner on the offline start, and the button after cancelling. No present check may be lost.

The weakness in these tests is that most of them stop at the first example. The feed test taps the view lay0 of one row, reads id 10006 from the intent and ends there. The right-hand cell in that row is never tapped, and neither is any stock in the other rows. A two-column row is a place where both halves can easily be bound to the same stock, and that mistake would pass today.

Take that mistake as an example. Suppose the right-hand cell, which shows 经典款香水 50ml, opens 10006 instead of 10005. The present lines only tap lay0 and see 10006, so the test is green. Under the new lines the loop taps that name as well and stores 10006 against it. The six ids then hold a duplicate, so the count of different ids is five where six is wanted, and the test fails with the whole map as its message.

I don't want to state an id for every stock, because these lines settle only some of them. 10006 is the gloves, 10005 goes with the perfume and 10001 with the toner, since the sale checks pair those names with those hours and ids. I pin these three, and for the rest I require six names and six different ids. That catches crossed wiring without guessing at the test data.

To tap a right-hand cell I could use an id that mirrors lay0, but I would have to assume that it exists. Starting from the name itself is safer: performClick returns false when a view has no listener, so I can walk up to the nearest parent that takes the tap. If nothing up to the top of the row does, the helper fails with a clear message. The name probably sits inside the clickable cell, as the category title does, whose parent the present test clicks.

Repeated taps bring one hazard. The tab probably ignores taps that follow each other very quickly, so a tight loop over six stocks could lose some of them and read a null intent. The tap helper therefore waits first, using AppStart.until with a condition that never holds and a limit of 1. That makes the feed test some seconds slower, which I accept for a result that does not depend on speed.

The category gap is of the same kind. Only names.get(0), 美妆, is opened, and its page is compared with three beauty stocks. If the page ignored which category was tapped and always asked for that one, nothing here would notice. Opening 食品, the last of the four, closes the gap: its page must show 抹茶夹心饼干 12枚 and must show none of the three beauty stocks, nor the gloves.

For that page I check membership and not exact rows. I know that the biscuits belong under food, but the number of food stocks is not something these lines settle. An odd number also probably leaves an unused right-hand cell in the last row, whose text I should not depend on. Waiting until the biscuits appear and then requiring no overlap with the other names is strict about the behaviour that matters and silent about the rest.

The helper that collects the names starts at row 1 in both lists. The present checks read their first stocks from row 1, and the row above is the sort tab in the feed and probably something similar on the category page. It gathers cells through the existing all method, which simply adds nothing when a row has no such view. That matters while the category page is still loading, because the wait reads the rows again and again.

The sale has a quieter problem. The button test takes the expected id from the hour alone: anything that does not begin with 10点 counts as the evening sale. If the hour read 15点, the present lines would expect 10005 without complaint, and if the sale were not yet open the test could pass without ever looking at that id. The head test does tie the hour to the stock name, so I move that check into one place that also returns the id. With 15点 it fails at once and shows the hour.

The reminder branch asserts the message 取消成功 and nothing after it. A button that went on reading 取消提醒 would satisfy it. After setting the reminder, the test already takes the button again from a fresh page and reads its label, so doing the same after the cancel is natural: it must read 提醒我 once more. This branch runs only when the sale shown is still to come, as it does now.

The offline start checks the hint 美妆 and a count of 3 banners. A count says nothing about whether a banner still knows where it leads. I add the same sale check as on a live start, and a tap on the first banner, which must open 10005 just as it does with the server up. The sale test already reads the sale directly after waiting for the banners, so both probably arrive in the same answer and should come out of the cache together. I leave the categories and the feed out here, because whether they are cached too still has to be checked.

I considered comparing the offline sale with the one seen before the restart. That would be stricter but could fail for no good reason if the clock passes a sale's hour in between. Requiring that hour and stock belong together holds on either side of that moment.

These additions would repeat a good deal, so some routines become shared. Opening the tab by its route is written out in full in the offline test, and splitting it from starting the server lets both starts use it. The check of an opened stock is also spread over three tests with different strength: the banner and the sale look at the host, while the feed looks at the resolved activity. One helper checks both and returns the id, so each caller gets the stronger form. It takes the tapped name or label as its message, so a failure in the loop says which stock it was.

Nothing that is asserted now goes away. The explicit tap on lay0 stays beside the loop, and so do the four category names' count, the two names at its ends and the beauty page's contents. The second category gets a test of its own, so there is still one category screen for the clean-up to close. What remains to be seen in a run is mainly the walk up from the right-hand names and the sale on the offline start, since both rest on how the screens are put together.

@@ -36,7 +36,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shopserver.ShopServer;
 
@@ -82,9 +87,74 @@
         return (View) pager.getAdapter().instantiateItem(pager, 0);
     }
 
-    /** The main screen on the shopping tab, opened by its route, against the stand-in. */
+    /** The name cells of the rows below the first, left then right, in order. */
+    private static List<TextView> cells(ListAdapter rows, ViewGroup list, int left, int right) {
+        List<TextView> cells = new ArrayList<>();
+        for (int i = 1; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            all(row, left, cells);
+            all(row, right, cells);
+        }
+        return cells;
+    }
+
+    private static List<String> texts(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the view, or the nearest one around it that takes taps, well after any tap before. */
+    private static void tap(View view) {
+        AppStart.until(() -> false, 1);
+        while (!view.performClick()) {
+            assertTrue("nothing takes the tap", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+    }
+
+    /** The id of the stock whose detail page was just opened by what was tapped. */
+    private static String openedStock(Application app, String tapped) {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertTrue(tapped, open != null && "stockdetail".equals(open.getData().getHost()));
+        assertEquals(tapped, StockDetailAct.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        return open.getData().getQueryParameter("id");
+    }
+
+    /** The id of the first stock in the sale on now or next; its name must go with the sale's hour. */
+    private static String saleStock(ShoppingFragment tab) {
+        String hour = ((TextView) tab.secondKillView.findViewById(R.id.txt_hour)).getText().toString();
+        View sale = page(tab.secondKillView.getBvp()).findViewById(R.id.seckill_item0);
+        String first = ((TextView) sale.findViewById(R.id.tv_stock_name0)).getText().toString();
+        assertTrue(hour, hour.startsWith("10点") ? first.equals("保湿化妆水 200ml") : hour.startsWith("20点") && first.equals("经典款香水 50ml"));
+        return hour.startsWith("10点") ? "10001" : "10005";
+    }
+
+    /** The titles of the head's four categories, once they are there. */
+    private static List<TextView> categories(ShoppingFragment tab) {
+        assertTrue(AppStart.until(() -> all(tab.categoryView, R.id.tv_one_title, new ArrayList<>()).size() == 4, 20));
+        return all(tab.categoryView, R.id.tv_one_title, new ArrayList<>());
+    }
+
+    /** The page a category opens, by a tap on its title. */
+    private CategoryOneAct openCategory(Application app, TextView title) {
+        tap(title);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(CategoryOneAct.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        categoryScreen = Robolectric.buildActivity(CategoryOneAct.class, open).setup();
+        return categoryScreen.get();
+    }
+
+    /** The main screen on the shopping tab, against the stand-in. */
     private ShoppingFragment openTab(Application app) {
         ShopServer.start();
+        return showTab(app);
+    }
+
+    /** The main screen on the shopping tab, opened by its route, whether or not the server is up. */
+    private ShoppingFragment showTab(Application app) {
         TS2Act.toUri(app, "amcustomerurl://tab?index=2");
         screen = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,27 +168,16 @@
 
         assertTrue(AppStart.until(() -> tab.bannerView.getImageCount() == 3, 20));
         page(tab.bannerView.getViewFlipper()).performClick();
-        Intent banner = shadowOf(app).getNextStartedActivity();
-        assertEquals("stockdetail", banner.getData().getHost());
-        assertEquals("10005", banner.getData().getQueryParameter("id"));
-
-        // the sale on now or next: its hour and, first, its first stock
-        String hour = ((TextView) tab.secondKillView.findViewById(R.id.txt_hour)).getText().toString();
-        View sale = page(tab.secondKillView.getBvp()).findViewById(R.id.seckill_item0);
-        String first = ((TextView) sale.findViewById(R.id.tv_stock_name0)).getText().toString();
-        assertTrue(hour, hour.startsWith("10点") ? first.equals("保湿化妆水 200ml") : hour.startsWith("20点") && first.equals("经典款香水 50ml"));
-
-        assertTrue(AppStart.until(() -> all(tab.categoryView, R.id.tv_one_title, new ArrayList<>()).size() == 4, 20));
-        List<TextView> names = all(tab.categoryView, R.id.tv_one_title, new ArrayList<>());
+        assertEquals("10005", openedStock(app, "banner"));
+
+        saleStock(tab); // the sale on now or next: its hour and, first, its first stock
+
+        List<TextView> names = categories(tab);
         assertEquals("美妆", names.get(0).getText().toString());
         assertEquals("食品", names.get(3).getText().toString());
-        ((View) names.get(0).getParent()).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(CategoryOneAct.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
 
         // the category's page: its sub-categories and its stocks
-        categoryScreen = Robolectric.buildActivity(CategoryOneAct.class, open).setup();
-        CategoryOneAct page = categoryScreen.get();
+        CategoryOneAct page = openCategory(app, names.get(0));
         GridView subs = page.findViewById(R.id.gv_category);
         ListView list = page.findViewById(R.id.listview);
         ListAdapter stocks = AppStart.rows(list);
@@ -130,6 +189,20 @@
     }
 
     @Test
+    public void anotherCategorysPageShowsItsOwnStocks() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShoppingFragment tab = openTab(app);
+
+        TextView food = categories(tab).get(3);
+        assertEquals("食品", food.getText().toString());
+        ListView list = openCategory(app, food).findViewById(R.id.listview);
+        ListAdapter stocks = AppStart.rows(list);
+        assertTrue(AppStart.until(() -> texts(cells(stocks, list, R.id.goods_name_left, R.id.goods_name_right)).contains("抹茶夹心饼干 12枚"), 20));
+        List<String> shown = texts(cells(stocks, list, R.id.goods_name_left, R.id.goods_name_right));
+        assertTrue(shown.toString(), Collections.disjoint(shown, Arrays.asList("保湿化妆水 200ml", "气垫粉底 15g", "经典款香水 50ml", "羊皮手套")));
+    }
+
+    @Test
     public void theFeedShowsTheStocksNewestFirstAndAStockOpensItsPage() {
         Application app = RuntimeEnvironment.getApplication();
         ShoppingFragment tab = openTab(app);
@@ -144,9 +217,20 @@
         assertEquals("抹茶夹心饼干 12枚", text(tab.recommendAdapter.getView(3, null, tab.listView), R.id.tv_name0));
 
         row.findViewById(R.id.lay0).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals("10006", detail.getData().getQueryParameter("id"));
-        assertEquals(StockDetailAct.class.getName(), app.getPackageManager().resolveActivity(detail, 0).activityInfo.name);
+        assertEquals("10006", openedStock(app, "羊皮手套"));
+
+        // each of the six opens its own page, the right-hand ones too
+        Map<String, String> opened = new LinkedHashMap<>();
+        for (TextView name : cells(tab.recommendAdapter, tab.listView, R.id.tv_name0, R.id.tv_name1)) {
+            String stock = name.getText().toString();
+            tap(name);
+            opened.put(stock, openedStock(app, stock));
+        }
+        assertEquals(opened.toString(), 6, opened.size());
+        assertEquals(opened.toString(), 6, new HashSet<>(opened.values()).size());
+        assertEquals("10006", opened.get("羊皮手套"));
+        assertEquals("10005", opened.get("经典款香水 50ml"));
+        assertEquals("10001", opened.get("保湿化妆水 200ml"));
     }
 
     @Test
@@ -156,8 +240,7 @@
         assertTrue(AppStart.until(() -> tab.bannerView.getImageCount() == 3, 20));
 
         // the sale on now or next, and its first stock's button: buy or open it, or set a reminder
-        String hour = ((TextView) tab.secondKillView.findViewById(R.id.txt_hour)).getText().toString();
-        String first = hour.startsWith("10点") ? "10001" : "10005";
+        String first = saleStock(tab);
         TextView button = page(tab.secondKillView.getBvp()).findViewById(R.id.btn_enter0);
         String label = button.getText().toString();
         button.performClick();
@@ -167,10 +250,10 @@
             assertEquals("取消提醒", button.getText().toString());
             button.performClick(); // the reminder goes again
             assertEquals("取消成功", AppStart.toast());
+            button = page(tab.secondKillView.getBvp()).findViewById(R.id.btn_enter0);
+            assertEquals("提醒我", button.getText().toString());
         } else {
-            Intent open = shadowOf(app).getNextStartedActivity();
-            assertTrue(label, open != null && "stockdetail".equals(open.getData().getHost()));
-            assertEquals(first, open.getData().getQueryParameter("id"));
+            assertEquals(first, openedStock(app, label));
         }
     }
 
@@ -194,11 +277,13 @@
         // the next start, out of the server's reach: the home shows what its last answer left in the cache
         screen.pause().stop().destroy();
         ShopServer.stop();
-        TS2Act.toUri(app, "amcustomerurl://tab?index=2");
-        screen = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShoppingFragment again = (ShoppingFragment) screen.get().getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_BUY);
+        ShoppingFragment again = showTab(app);
         assertEquals("美妆", String.valueOf(again.searchHintView.getHint()));
         assertEquals(3, again.bannerView.getImageCount());
+        saleStock(again); // the sale is there too, its hour and its first stock
+
+        // and a banner still opens what it shows
+        tap(page(again.bannerView.getViewFlipper()));
+        assertEquals("10005", openedStock(app, "cached banner"));
     }
 }
